When a passthrough proxy response is not successful, callers only get a false `isSuccessfull` and have no way to learn why. They cannot tell a transport failure from a missing body, a body that is not JSON, or a non-zero business code. A parse failure is only logged and then dropped.

Subclasses also read their own fields from the same body, but today each one has to parse the JSON text again.

Wanted:
- The response keeps the body it parsed and any parse failure.
- It can explain in plain words why it is not successful.
- Results for code that works today stay the same.

Today `BaseResponse` stores the transport `code`, the `error` and the raw `proxyData` at construction. Its `parse` method turns the body text into a `JSONObject` and copies `optInt("code")` into `dataCode`. That object is a local variable, so it is thrown away as soon as `parse` returns. A `JSONException` is passed to `CallLog.e` and nothing more. `isSuccessfull` then checks `code == 200 && dataCode == NEGroupConstants.ErrorCode.OK`.

So the response object holds no record of what happened during parsing. Several cases all end the same way for a caller. One is a body that never arrived. Another is a body like `oops` that fails to parse, leaving `dataCode` at -1. A third is a well-formed body carrying a business code of 404. Each of them just produces `false`.

The request helper probably passes the finished response back to feature code. That code can only print `toString` and guess. Meanwhile most subclasses (`CallResponse`, `JoinResponse`, `QueryMemberResponse` and others) override `parse`. As the class comment says, each calls this one first and then reads its own fields from the same body, which most likely means a second `new JSONObject` on the same string.

I want the base class to keep what it learned. I will add a protected `bodyJson` field holding the object parsed by the latest `parse` call, plus a protected `getBodyJson()` accessor. Subclasses can then reuse the object instead of parsing the text again. I will also add a public `parseError` field holding the `JSONException` when the body is not a JSON object.

`parse` sets both back to null on entry. That way a second call, or a call with null or an empty body, leaves no stale values from an earlier body. I will not reset `dataCode`. Its documented behaviour of staying as it is until a JSON object body arrives is something callers may lean on, and changing it is not what this task is about.

On top of that I will add a public `getFailureReason()` that returns null exactly when `isSuccessfull()` is true. Otherwise it returns a short sentence. Calling `isSuccessfull()` first, instead of repeating its logic, keeps the two from drifting apart. Then, in order:
- If `code` is not 200, it reports the transport code, adding the `error` when there is one. The transport layer is the first gate, so it explains the failure best.
- If there was a parse error, it reports the malformed body with the exception's message.
- If nothing was parsed, it says there is no JSON body.
- Otherwise it reports the business `dataCode`.

A small public `hasBody()` lets callers check for a parsed body without reaching into the protected object.

I considered two alternatives. One is returning an enum of failure kinds. That would add a new type to the package for a result that, for now, only goes into log and error messages, so a string is enough. The other is making `isSuccessfull` stricter, for example rejecting a JSON object without `"code"`. The field comment on `dataCode` states that such a body yields 0 through `optInt`, so today it counts as success with HTTP 200. Changing that would change results for existing callers and perhaps for what the server sends on success, so I leave it alone.

Nothing existing changes meaning:
- `parse` keeps its signature and its logging.
- `dataCode` is set exactly as before.
- `isSuccessfull` is untouched.
- `toString` stays as it is, so log output does not change shape.

The subclasses keep compiling because they only gain inherited members. Their own `parse` bodies can move to `getBodyJson()` later, each one separately. That is safe because this `parse` fills `bodyJson` before returning, and each subclass calls it first.

The class comment and the `dataCode` comment both describe what `parse` does, so I will extend the class comment to say that the parsed body and any parse failure are now kept.

Edge cases:
- `parse` is never called. `bodyJson` and `parseError` are both null. With a 200 code and `dataCode` still -1, the reason is "no JSON body", which is accurate.
- Two `parse` calls, a good body and then an empty one. `dataCode` keeps the old 0, so `isSuccessfull` is still true and the reason is null. That is consistent with `isSuccessfull`, which is the contract I want.
- A JSON array body such as `[]`. `new JSONObject` throws, so it lands in `parseError` like any other malformed text.

Worked examples, first with code 200 and body `oops`. Today `dataCode` stays -1, `isSuccessfull` is false, and the only trace is a log line. Afterwards `parseError` holds the exception, `hasBody()` is false, and the reason starts with "malformed body: ".

Second, code 200 and body `{"code":404}`. Today `dataCode` is 404 and the result is false. Afterwards `getBodyJson()` returns that object, `hasBody()` is true, and the reason is "business code 404". With code 500 and an error set, the reason is "transport code 500, error: " followed by the error's string.

A test should pin down several things:
- null is returned for code 200 with body `{"code":0}`.
- Each of the four reason kinds appears for the inputs above.
- `parseError` and `bodyJson` are cleared by a following `parse(null)`.
- `dataCode` keeps its old value across that call.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a passthrough proxy request. The transport code, the error and the raw
  * proxy data are fixed at construction, while parse reads the JSON body's "code" into dataCode.
  * Subclasses call this parse first and then read their own fields from the same body, and
- * isSuccessfull needs both codes.
+ * isSuccessfull needs both codes. The body object parsed by the latest parse call is kept so that
+ * subclasses can read it without parsing the text again, together with the exception when the body
+ * is not a JSON object, and getFailureReason explains in words why isSuccessfull is false.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -29,6 +31,15 @@
    */
   public int dataCode = -1;
 
+  /** The object parsed from the body by the latest parse call, or null when there was none. */
+  protected JSONObject bodyJson;
+
+  /**
+   * The exception thrown by the latest parse call when the body is not a JSON object, or null when
+   * the body parsed or was absent.
+   */
+  public JSONException parseError;
+
   public BaseResponse(int code, Throwable error, PassthroughProxyData proxyData) {
     this.code = code;
     this.error = error;
@@ -37,16 +48,21 @@
 
   /**
    * Reads its argument rather than the stored proxyData, so callers pass the data in themselves; a
-   * body that is not a JSON object is only logged.
+   * body that is not a JSON object is logged and its exception kept in parseError. Each call first
+   * clears bodyJson and parseError, while dataCode keeps its value unless a JSON object is parsed.
    */
   public void parse(PassthroughProxyData proxyData) {
+    this.bodyJson = null;
+    this.parseError = null;
     if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
       return;
     }
     try {
       JSONObject jsonObject = new JSONObject(proxyData.getBody());
+      this.bodyJson = jsonObject;
       this.dataCode = jsonObject.optInt("code");
     } catch (JSONException e) {
+      this.parseError = e;
       CallLog.e(TAG, "parse error.", e);
     }
   }
@@ -54,6 +70,39 @@
   public boolean isSuccessfull() {
     // HTTP status must be OK and the body's business code must be 0
     return code == 200 && dataCode == NEGroupConstants.ErrorCode.OK;
+  }
+
+  /** Returns whether the latest parse call produced a JSON object from the body. */
+  public boolean hasBody() {
+    return bodyJson != null;
+  }
+
+  /**
+   * Returns the body object parsed by the latest parse call, or null when the body was absent or
+   * not a JSON object. Subclasses may read their own fields from it after calling parse.
+   */
+  protected JSONObject getBodyJson() {
+    return bodyJson;
+  }
+
+  /**
+   * Explains why isSuccessfull returns false, checking the transport code first, then the body and
+   * then the business code. Returns null when isSuccessfull returns true.
+   */
+  public String getFailureReason() {
+    if (isSuccessfull()) {
+      return null;
+    }
+    if (code != 200) {
+      return "transport code " + code + (error != null ? ", error: " + error : "");
+    }
+    if (parseError != null) {
+      return "malformed body: " + parseError.getMessage();
+    }
+    if (bodyJson == null) {
+      return "no JSON body";
+    }
+    return "business code " + dataCode;
   }
 
   @Override
